Decoding a media item is all or nothing: every one of the eleven elements has to be in the input, including startTime, zIndex and rotation. An item that omits its rotation or layer cannot be read, even when the calling code knows exactly what the omission should mean. Callers should be able to choose a way of reading media items in which they supply their own values for any of these three elements when it is missing. Everything else stays mandatory, values that are present always win, written output does not change, and existing users of the serializer keep today's strict behaviour.

The serializer treats a media item as eleven mandatory elements. The comment above `descriptor` says that all of them are flagged required, and `deserialize` has no parameter or setting that could relax this. It collects the values together with the `seen` mask and passes both to the model constructor. A caller who wants to accept a slightly sparser item has nothing to configure here.

The awkward part is that the locals already have start values. `startTime` begins at 0.0, `zIndex` at 0 and `rotation` at 0.0, and if the element never arrives, that value is still in the local when the constructor is called. The clear bit in `seen` is what distinguishes a missing element from one that really was zero. The constructor probably rejects any item with a clear bit for a required element, so the start value never becomes useful.

I want to limit the relaxation to `startTime`, `zIndex` and `rotation`. These three describe how an item is placed in time, in the layer order and by angle, and an omission has a sensible reading for each of them. The same is not true of the others. A missing `id` or `assetId` leaves nothing to refer to, and a `width`, `height` or `duration` of zero gives an item that is probably never displayed. Filling those in would hide broken input, so they stay mandatory.

The next question is who picks the values. Hard-coding zero would be shorter, because the locals already hold it. However, this serializer cannot know whether a missing `zIndex` means the bottom layer or some other layer in the caller's scene. I therefore let the caller pass a value for each element, and a null means that the element is still required. That way someone can tolerate a missing `rotation` and still insist on `startTime`.

Changing the existing object is not an option. The companion hands out `WelraTroMediaItemDtoSerializer.INSTANCE`, so whoever obtains the serializer that way relies on the strict behaviour. The object also has to remain a singleton with the same name. For that reason the relaxed form becomes a nested class, `WithPlacementFallbacks`, which callers construct and pass explicitly, while the object keeps requiring all eleven elements.

I do not want a second copy of the decode loop, because two copies of eleven cases would sooner or later disagree. Instead, the body of `deserialize` moves into a private `decodeItem`, which takes the descriptor, a mask of elements with fallbacks and the three start values. The strict `deserialize` calls it with the decoder and its own descriptor only. The parameter defaults are then a mask of 0 and the zeros that the locals hold today, so nothing changes on that path.

Inside `decodeItem` the fallback is simply the start value of the local. A value that arrives overwrites it, so input always wins over the fallback, even when the input is an explicit zero. After `endStructure`, the fallback mask is combined into `seen` with `or`. That only sets bits for elements the caller has covered, and every other clear bit reaches the constructor as it does now.

Take a keyed input that has everything except `startTime` and `rotation`. Their bits are 0x10 and 0x100, so `seen` ends up as 0x6EF instead of the full 0x7FF. Under the present lines the constructor receives 0x6EF, and the item is probably rejected for two missing fields. With fallbacks of 2.5 for `startTime` and 0.0 for `rotation`, the fallback mask is 0x110, the combined value is 0x7FF, and the item is built with `startTime` 2.5 and `rotation` 0.0.

Now let the same input also lack `width`, whose bit is 0x40. The loop finishes with 0x6AF, and combining it with 0x110 gives 0x7BF. Bit 0x40 is still clear, so the constructor can still report `width` as missing. The result is the same kind of failure as today, except that it should no longer mention the two elements that have fallbacks.

The mask literals for these three elements would now be needed in two places: where the loop records an element and where the fallback mask is assembled. I give them names, `START_TIME_BIT`, `Z_INDEX_BIT` and `ROTATION_BIT`, and use the names in both. If the cases kept bare literals, a slip in one place would mark the wrong element as seen, and that would compile without complaint.

The relaxed serializer also needs an honest descriptor. Formats can ask whether an element is optional, and a JSON configuration that coerces nulls probably only does so for elements flagged that way. I derive this descriptor from the strict one by copying the serial name, element count and element names, and I set the optional flag where a fallback exists. Copying avoids a second list of names that could drift, and keeping the serial name means that the type is still identified in the same way.

Writing needs no variation. The strict `serialize` hands the value to the model's own writer inside a structure, and a fallback has no meaning for a complete object. `WithPlacementFallbacks` therefore delegates `serialize` to the object, so both produce the same output for the same item. An item that was read with a fallback is written with that value in full, and the strict form can read it back afterwards.

One limit deserves a comment in the code. Fixed-order decoding reads every element in turn, so nothing can be absent there and a fallback never applies. Fallbacks only matter for keyed input such as JSON. Also, a fallback covers absence and not malformed content: a `rotation` that is text still fails in `decodeDoubleElement`, and an explicit null fails as well unless the format itself treats it as absent.

Tests should cover both forms. The strict object must still reject an item without `rotation`. The relaxed form must accept it with the supplied value, must keep a `rotation` that is present, including 0.0 when the fallback is non-zero, and must still reject a missing `width`. A further case should supply only `rotation` and check that a missing `startTime` fails. Finally, a test should compare the written text of both forms, and check that `isElementOptional` is true only for the elements with a fallback.

@@ -5,6 +5,9 @@
  * WelraTroMediaItemMetaDtoSerializer, so decoding a media item also decodes its coordinates and
  * meta in the same pass. deserialize gathers the values and a bit mask of seen indices before
  * calling the model constructor, and serialize wraps the model's own writer in a structure.
+ * The object itself requires all eleven elements. WithPlacementFallbacks reads and writes the same
+ * structure, but lets the caller supply values for startTime, zIndex and rotation when the input
+ * leaves them out.
  */
 package welratro.serializer
 
@@ -25,9 +28,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WelraTroMediaItemDtoSerializer : GeneratedSerializer<WelraTroMediaItemDto> {
     
+    // Mask bits of the elements that can have a fallback. Each one is 1 shl the element's index,
+    // and the keyed decoding below records the elements with the same constants.
+    private const val START_TIME_BIT = 0x10
+    private const val Z_INDEX_BIT = 0x20
+    private const val ROTATION_BIT = 0x100
+    
     /**
      * All eleven elements are flagged required. This differs from the nested meta type, where only
-     * path is required.
+     * path is required. WithPlacementFallbacks derives its own descriptor from this one and flags
+     * the elements that have a fallback as optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanrovo.core.network.welratro.model.WelraTroMediaItemDto", this, 11
@@ -66,21 +76,37 @@
     }
     
     /**
+     * Reads one media item without any fallbacks, so all eleven elements are required.
+     */
+    override fun deserialize(decoder: Decoder): WelraTroMediaItemDto {
+        return decodeItem(decoder, descriptor)
+    }
+    
+    /**
      * Reads one media item by fixed-order or keyed decoding, then builds it from the mask and the
-     * eleven values.
-     */
-    override fun deserialize(decoder: Decoder): WelraTroMediaItemDto {
-        val descriptor = descriptor
+     * eleven values. An element whose bit is set in fallbackMask may be missing from keyed input
+     * and then takes its fallback value. Fixed-order input always holds every element, so the
+     * fallbacks never apply to it.
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMask: Int = 0,
+        startTimeFallback: Double = 0.0,
+        zIndexFallback: Int = 0,
+        rotationFallback: Double = 0.0
+    ): WelraTroMediaItemDto {
         val compositeInput = decoder.beginStructure(descriptor)
         var id: String = ""
         var assetId: String = ""
         var type: String = ""
         var duration: Double = 0.0
-        var startTime: Double = 0.0
-        var zIndex: Int = 0
+        // The fallbacks are the start values, so any value found in the input replaces them.
+        var startTime: Double = startTimeFallback
+        var zIndex: Int = zIndexFallback
         var width: Double = 0.0
         var height: Double = 0.0
-        var rotation: Double = 0.0
+        var rotation: Double = rotationFallback
         // The nested objects start as null placeholders and stay null only when their element is
         // absent, which the mask records as a clear bit.
         var coordinates: WelraTroCoordinatesDto? = null
@@ -139,11 +165,11 @@
                     }
                     4 -> {
                         startTime = compositeInput.decodeDoubleElement(descriptor, index)
-                        seen = seen or 0x10
+                        seen = seen or START_TIME_BIT
                     }
                     5 -> {
                         zIndex = compositeInput.decodeIntElement(descriptor, index)
-                        seen = seen or 0x20
+                        seen = seen or Z_INDEX_BIT
                     }
                     6 -> {
                         width = compositeInput.decodeDoubleElement(descriptor, index)
@@ -155,7 +181,7 @@
                     }
                     8 -> {
                         rotation = compositeInput.decodeDoubleElement(descriptor, index)
-                        seen = seen or 0x100
+                        seen = seen or ROTATION_BIT
                     }
                     9 -> {
                         // If the key already appeared, the earlier coordinates value is passed as
@@ -187,6 +213,9 @@
         // Closing after the last element, including the nested ones, leaves the decoder positioned
         // past this object.
         compositeInput.endStructure(descriptor)
+        // A missing element with a fallback still holds that fallback, so it counts as seen. All
+        // other clear bits stay clear and reach the constructor as missing elements.
+        seen = seen or fallbackMask
         // Argument order is the mask, then the eleven values by index, then null for the final
         // parameter. Swapping two Doubles, such as width and height, would still compile, so only
         // reading the code catches order mistakes.
@@ -219,4 +248,61 @@
         WelraTroMediaItemDto.`write$Self$network_release`(value, compositeOutput, descriptor)
         compositeOutput.endStructure(descriptor)
     }
+    
+    /**
+     * Reads media items that may leave out startTime, zIndex or rotation. Each argument is the
+     * value to use when that element is missing, and null keeps the element required. The other
+     * eight elements are always required, and the written form is the same as that of the
+     * enclosing serializer.
+     */
+    class WithPlacementFallbacks(
+        private val startTime: Double? = null,
+        private val zIndex: Int? = null,
+        private val rotation: Double? = null
+    ) : GeneratedSerializer<WelraTroMediaItemDto> {
+        
+        // Must be initialized before descriptor, which reads it.
+        private val fallbackMask: Int =
+            (if (startTime != null) START_TIME_BIT else 0) or
+                (if (zIndex != null) Z_INDEX_BIT else 0) or
+                (if (rotation != null) ROTATION_BIT else 0)
+        
+        /**
+         * Same serial name, element names and order as the strict descriptor. Only the optional
+         * flags of the elements with a fallback differ.
+         */
+        override val descriptor: SerialDescriptor =
+            WelraTroMediaItemDtoSerializer.descriptor.let { base ->
+                PluginGeneratedSerialDescriptor(base.serialName, this, base.elementsCount).apply {
+                    for (index in 0 until base.elementsCount) {
+                        val hasFallback = (fallbackMask and (1 shl index)) != 0
+                        addElement(
+                            base.getElementName(index),
+                            base.isElementOptional(index) || hasFallback
+                        )
+                    }
+                }
+            }
+        
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return WelraTroMediaItemDtoSerializer.childSerializers()
+        }
+        
+        override fun deserialize(decoder: Decoder): WelraTroMediaItemDto {
+            // The zeros only fill the parameters of elements without a fallback. Their mask bits
+            // are clear, so such an element is still missing if the input lacks it.
+            return WelraTroMediaItemDtoSerializer.decodeItem(
+                decoder,
+                descriptor,
+                fallbackMask,
+                startTime ?: 0.0,
+                zIndex ?: 0,
+                rotation ?: 0.0
+            )
+        }
+        
+        override fun serialize(encoder: Encoder, value: WelraTroMediaItemDto) {
+            WelraTroMediaItemDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
